The project tags screen loses its scroll position whenever the list of tags changes. Every update puts a new adapter on the list, so someone who has scrolled down is thrown back to the first tag, even if the change concerned a single tag elsewhere. On a long list, they have to find their place again each time.

The list should stay where the user left it across updates, including part-scrolled rows. If it has become too short for that position, it should show its end. A brief empty update should not lose the place, and first opening should behave as today.

The observer on getTagsLive assigns a new ProjectTagAdapter to binding.collection on every emission. Nothing around that assignment records where the list was scrolled. When a RecyclerView receives another adapter, it removes its existing child views, and a LinearLayoutManager then has no child to anchor the next layout on. It therefore starts again from position 0. The jump to the top is a direct consequence of replacing the adapter, not of anything in the tag data.

The obvious alternative is to keep one adapter and feed it differences. That would need a way to replace the contents of ProjectTagAdapter and a definition of when two tags are the same, and both belong to the adapter and the tag model rather than to this fragment. The fragment only passes the emitted value to the constructor. I therefore keep the replacement and carry the scroll position across it, which solves the problem the user sees without requiring anything new from the adapter.

A second alternative is to save the layout manager's own state before the assignment and restore it afterwards. That is shorter, but LinearLayoutManager ignores a restored anchor whose position is outside the new item count, so a list that shrinks would still jump to the top. I prefer to hold the position and offset myself, because then I can decide what happens when the position no longer exists. The pair goes into a small private class, ScrollAnchor.

The offset has to match what scrollToPositionWithOffset expects, namely the distance from the padded top edge of the list to the decorated top of the row. I compute it as getDecoratedTop minus paddingTop, so item decorations and padding do not cause a small drift on each update. Take 30 tags, with position 12 first on screen and its top 20 pixels above that edge. Today an emission with 30 tags brings the list back to position 0. With the new code the anchor is position 12 with offset -20, and the next layout puts that row back at the same height.

Shrinking needs its own branch. If the same user is at position 12 and the next emission has 8 tags, the last valid position is 7. The old offset belonged to a row that is no longer at that position, so applying it to another row makes no sense. I call scrollToPosition(7) instead, and the layout manager fills the rest of the space with the rows above it. A list that fits on the screen entirely still starts at its first row.

Emissions can also arrive when no row is laid out, either because the previous list was empty or because two updates came before a layout pass. In that case visibleAnchor returns null and the anchor taken earlier is kept. If 30 tags are followed by an empty list and then by 30 tags again, the empty adapter is shown without any scroll request, and the third emission still uses position 12 with offset -20. Once rows are laid out again, the next emission measures a fresh anchor and overwrites the old one, so a stale value does not linger.

The first emission for a new view must stay as it is. There are no rows and no anchor at that point, so showTags only assigns the adapter and leaves RecyclerView free to restore its own saved state. For that to hold after view recreation, the anchor must not outlive the view, because the fragment object can be reused with a new one. I clear it in onDestroyView for that reason. The cast to LinearLayoutManager is a safe one: the list is probably a plain vertical list, and any other layout manager simply keeps the present behaviour.

There is one limit I accept. The anchor is a position, not the identity of a tag, so a tag inserted above the visible part shifts the content by one row. Following a particular tag would need an identifier from the model. A user who is at the very top gets position 0 with offset 0, so a tag inserted there is visible straight away. The header comment and the comment above the observer should both mention that the scroll position now survives.

A test can build on the way ProjectSettingsTest already opens TagsFragment. It should scroll a long list, emit again and check both the first visible position and the row's top. It should also cover a shorter list, an empty list followed by a full one, and a first emission that starts at the top. The toolbar elevation set up by changeElevationDuringScroll probably follows scroll callbacks, so I still have to check that it looks right after an update to a scrolled list.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of tags for the current peer and lets the user start adding a new one. A
  * fragment-scoped view model supplies the tags as live data, and each time the list changes the
- * recycler view gets a brand-new adapter. The options menu offers a single add action, which opens
- * the tag form.
+ * recycler view gets a brand-new adapter, while the scroll position is carried over from the old
+ * one. The options menu offers a single add action, which opens the tag form.
  */
 package im.actor.core.modules.project.controller.settings
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import im.actor.core.modules.common.controller.EntityFragment
 import im.actor.core.modules.project.ProjectModule
@@ -28,6 +29,12 @@
 class TagsFragment : EntityFragment<ProjectModule, EntitySettingsRecyclerFragmentBinding>(
     ActorSDKMessenger.messenger().getProjectModule(), true
 ) {
+    // First visible row and the distance of its top from the padded top edge of the list.
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    // Where the list was last seen; null until an adapter with visible rows is replaced.
+    private var scrollAnchor: ScrollAnchor? = null
+
     init {
         setTitle(R.string.project_settings_tags)
     }
@@ -46,6 +53,12 @@
         init()
     }
 
+    override fun onDestroyView() {
+        // A new view restores its own saved scroll state, so the anchor must not outlive this one.
+        scrollAnchor = null
+        super.onDestroyView()
+    }
+
     private fun init(){
         // Scoping the view model to this fragment means it lasts across view recreation but not
         // beyond the fragment itself.
@@ -54,9 +67,9 @@
         changeElevationDuringScroll(binding.collection)
 
         // The observer is tied to the view lifecycle, so it stops once the view is destroyed; each
-        // emission replaces the adapter instead of updating the old one.
+        // emission replaces the adapter instead of updating the old one, keeping the scroll position.
         projectViewModel.getTagsLive(peer).observe(viewLifecycleOwner){
-            binding.collection.adapter = ProjectTagAdapter(requireActivity(), it)
+            showTags(ProjectTagAdapter(requireActivity(), it))
         }
     }
 
@@ -74,6 +87,35 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun showTags(adapter: ProjectTagAdapter) {
+        // Without rows on screen there is nothing to measure, so an earlier anchor is kept.
+        visibleAnchor()?.let { scrollAnchor = it }
+
+        binding.collection.adapter = adapter
+
+        val anchor = scrollAnchor ?: return
+        val layoutManager = binding.collection.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = adapter.itemCount - 1
+        if(lastPosition < 0) {
+            return
+        }
+
+        if(anchor.position > lastPosition) {
+            // The list became too short for the old position, so its end is the closest match.
+            layoutManager.scrollToPosition(lastPosition)
+        } else {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
+    }
+
+    private fun visibleAnchor(): ScrollAnchor? {
+        val layoutManager = binding.collection.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        return ScrollAnchor(position, layoutManager.getDecoratedTop(row) - binding.collection.paddingTop)
+    }
+
     private fun add() {
        // The form is opened with a null tag argument; that form only enters edit mode when its
        // intent carries a non-zero id.
